An entry in the message center can carry follow-up comments, but it starts with no list at all, so anyone who wants to attach one must first check for and create the list. Let an entry take a single follow-up or a batch directly, keeping their order, skipping blank text and telling the caller what was taken. An entry that receives nothing should still have no list.

The entry declares otherContentList as a nullable MutableList with null as its default. Reading that is easy enough, but adding to it is awkward. On a fresh EvaluateAndReplayBean(), the obvious otherContentList?.add("thanks") does nothing: the safe call stops at null and the text is lost without a sign. The correct form needs a null check, a new list and an assignment back to the property, and each place that attaches a follow-up has to repeat it.

One way out is to make the default an empty list. I don't want that, because null is a value the type allows today and code elsewhere probably tests for it, for instance to hide a section. It would also not help an entry whose list is explicitly set to null. So the property and its default stay as they are, and the entry gains addOtherContent for one text and addOtherContents for several. The list is created only when there is something to put in it. The class also describes a positional walk over ten fields in constructor order; since I add functions and no field, that walk needs no change.

With the new functions, addOtherContent("thanks") on a fresh entry returns true and leaves otherContentList holding just "thanks". A second call with "me too" appends after it. addOtherContent("  ") returns false, and on a fresh entry the list is still null, because the blank check comes before the list is created. A batch of "a", "" and "b" returns 2 and appends "a" then "b". Accepted text is stored exactly as given; I don't trim it, since surrounding spaces or line breaks may be intended by the writer. An empty batch returns 0 and creates nothing.

Two edge cases shape the details. A caller could hand an entry its own list as the batch, and growing a list while iterating over it would fail, so the batch is copied with toList() first; the result is then the contents repeated once. The other is a fixed-size list assigned from Java code: appending in place throws UnsupportedOperationException there. I could copy into a fresh list on every call, but then anyone already holding the list would stop seeing new follow-ups. The declared type promises a mutable list, so I append in place and rely on that.

Tests should pin down the null list after a blank text and after an empty batch, the order across single and batch additions, the returned count when some texts are blank, and an entry given its own list. One more should check that a list set beforehand is the same instance after an addition. A parcel round trip of an entry that gained follow-ups is worth having too, as the class comment now states that an untouched entry travels with a null list.

@@ -3,6 +3,10 @@
  * writeToParcel and Creator.createFromParcel must walk the ten fields in constructor order,
  * because reading is positional and nothing marks where one field ends. CREATOR is the static
  * field the Android runtime looks up to rebuild the object.
+ *
+ * Follow-ups are attached with addOtherContent and addOtherContents. Both create the list only
+ * when there is text to hold, so an entry without follow-ups keeps a null list, and the Parcel
+ * carries it as null.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
 
@@ -22,6 +26,30 @@
         var otherContentList : MutableList<String>? = null,  //我评论的评论 内容列表   跟评的内容列表
         var line: Boolean = true
 ): HttpResponse() , Parcelable {
+    /**
+     * Appends one follow-up after those already held, creating the list if there is none yet.
+     * Blank text is skipped and leaves the entry as it was; other text is stored as given.
+     *
+     * @return true if the follow-up was added
+     */
+    fun addOtherContent(content: String): Boolean {
+        if (content.isBlank()) {
+            return false
+        }
+        val contents = otherContentList ?: ArrayList<String>().also { otherContentList = it }
+        return contents.add(content)
+    }
+
+    /**
+     * Appends several follow-ups in the order given, skipping blank ones.
+     *
+     * @return how many follow-ups were added
+     */
+    fun addOtherContents(contents: Collection<String>): Int {
+        // The copy allows an entry's own list to be passed in, which grows during the loop.
+        return contents.toList().count { addOtherContent(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(replyId)
         parcel.writeString(id)
